The QR caption helpers wrap text by character count. They assume every glyph is 32 px wide above the code and 28 px below it. Narrow Latin text therefore leaves lines half empty and breaks in the middle of words. Wide glyphs can run past the edge. A bitmap narrower than about 62 px crashes with a division by zero, and a line break in the caption is drawn as a glyph instead of starting a new line.

Captions should wrap by their real rendered width, keeping the same 15 px side margins. They should break at spaces where possible and honour explicit line breaks. Any width should produce a result. The image height may change as a result.

Both caption helpers, addTextAbove and addTextBelow, pick a line length before they measure anything. addTextAbove computes colCount as (bmpW - 30) / 32, treating every character as 32 px at text size 32. addTextBelow uses (bmpW - 30) / 28 at size 28. The text is then cut into fixed slices with substring, and rowCount is the ceiling of the length divided by colCount. measureTextWidth already sums the real glyph widths from Paint.getTextWidths, but it is only used afterwards to centre each slice. The wrapping and the measuring are done by two different rules, and nothing forces them to agree.

This causes three concrete problems in the current lines. The 32 px guess is roughly right for square CJK glyphs but far too wide for most Latin characters, so Latin captions wrap early and split words. Take "Scan this code to open the page", 31 characters, on the 450 px wide code the activity creates. colCount is 13, rowCount is 31 / 13 = 2 plus one for the remainder, which is 3 rows. textAreaH is 3 * 33 + 30 = 129, and the rows read "Scan this cod", "e to open the" and " page". The second problem is that a glyph wider than the guess makes a slice wider than bmpW - 30. The existing comment admits that startX then goes negative and the text is clipped. The third is that for bmpW under 62, colCount in addTextAbove is 0. text.length() / colCount then throws ArithmeticException before the try is reached. addTextBelow hits the same at widths under 58.

The fix is to let measured width decide the line breaks. I want one private wrapping routine that both helpers share. It takes the Paint that will draw the text, the text itself and a maximum width, and returns the rows as a list of strings. The maximum width stays bmpW - 30, because that is the usable width the current formula already divides, so the 15 px margin on each side is kept. The Paint has to exist before the bitmap height is known, because the number of rows now depends on it. So in both helpers I create and configure the Paint before Bitmap.createBitmap, instead of inside the try. Construction, setColor and setTextSize do not throw in practice, so moving them out of the try does not change which failures end up returning null.

Inside the routine I split the text on "\r?\n" with limit -1, so every explicit line break starts a new row and blank paragraphs become blank rows. Each paragraph is then filled greedily. I walk it by code point, using Character.charCount(codePointAt(i)) so that a surrogate pair is never split across rows. Each code point is measured with measureTextWidth on its own substring and the widths are summed. Because measureTextWidth rounds each glyph up, the running total can only overestimate the rendered width, so a row accepted by the routine never renders wider than the limit.

When the next code point would push the row past maxWidth, there are three cases. If that code point is itself a space, the row ends there and the space is dropped, so no row starts with the space that caused the break. Otherwise, if the current row contains a space after its first character, the row ends at the last such space. The space is dropped, and the characters after it carry over to the next row, whose width is recomputed from that carried text. Otherwise the row is cut right before the current code point, which is the only option for CJK text and for long unbroken tokens such as URLs.

The overflow check also requires i > lineStart. This means every row takes at least one code point even when that single glyph is wider than maxWidth, and it is what guarantees progress. Without it, a bitmap so narrow that bmpW - 30 is zero or negative would loop forever. With it, such a bitmap gets one glyph per row and never divides by anything. After a carry-over from a space break, the code point that overflowed is tested again against the shorter row. If it still does not fit, the remembered space has already been reset, so the next pass cuts before the code point and leaves an empty row start that the next iteration fills.

I considered keeping the character-count scheme and deriving colCount from a measured average glyph width. That still splits words, still overflows on glyphs wider than the average, and still needs a zero guard. I also considered Paint.breakText, which the platform offers for exactly this. But its result depends on the platform's own measurement, and the file already centres lines with measureTextWidth. Wrapping with the same function that centres the rows keeps the two consistent, so a row that fits is also centred correctly. The cost is one getTextWidths call per code point, which is negligible for a caption.

Several things stay as they are. Row height is still 33 px above and 29 px below, the padding is still 30 px, the first baselines are still 47 and bmpH + 28, and the text sizes and colours do not change. Each row is still centred with (bmpW - measureTextWidth(...)) / 2. Empty text still gives zero rows, so textAreaH stays 30 above, and outH stays bmpH + 30 below. The routine reads text.length() without a null check, so a null caption still throws NullPointerException, as it does today when text.length() is reached. The loops in both helpers no longer compute beginIdx, endIdx and the clamp. They just take lines.get(line), and rowCount becomes lines.size().

Some comments become false and need rewriting. The class header says lines wrap by character count and that measureTextWidth is used only for centring. The comments above colCount describe the 32 and 28 px assumptions and the ArithmeticException. The ceiling-division comment and the clamp comment go away with the code they describe. The comment on startX has to narrow: a row can now exceed bmpW only when it is a single glyph wider than the whole bitmap. The Chinese javadoc lines on both helpers say they wrap by how many characters fit per row, and they should say they wrap by rendered width.

For CJK captions on the 450 px code, the result is usually the same as before. Take 14 CJK characters above the code and assume each glyph measures 32 px. Thirteen of them sum to 416, which is within 420. The fourteenth would make 448, so the row is cut there, giving two rows and textAreaH 96, just as colCount 13 gives today. For the Latin example above, the break now falls at spaces. Typical Latin glyphs at size 32 measure well under 32 px, so the caption probably fits in one or two rows instead of three, and no word is split. This means the image the activity assembles from the QR code, the prefix and the suffix can come out shorter than before for Latin captions. That is the intended visible change.

A caption containing a newline, such as a two-line label, now produces two rows split at the break, and the newline character is no longer drawn. A trailing newline yields a final blank row, because the split keeps trailing empty strings. Since each break in the text is meant to start a row, I accept that behaviour and do not special-case it.

Tests should pin down several behaviours with a Paint whose glyph widths are known. A row never measures more than bmpW - 30 unless it holds one code point. Breaks prefer the last space and drop it. An overflowing space is dropped, not carried. A surrogate pair stays intact. "a\n\nb" gives three rows with a blank middle one. A 40 px wide bitmap no longer throws, and yields one glyph per row. Empty text gives exactly 30 px of added height. A null caption still throws NullPointerException.

The file already imports HashMap and Map from java.util. The routine needs List and ArrayList, so both imports are part of the change. Nothing outside the file needs to change, because the public signatures of addTextAbove, addTextBelow and createQrCode stay the same.

@@ -1,8 +1,8 @@
 /*
  * Encodes text as a QR matrix with ZXing and paints it into an RGB_565 bitmap, shading the set
  * modules row by row. Two helpers put centred caption text above or below a bitmap by drawing both
- * onto a new, taller white bitmap. Lines wrap by character count, and measureTextWidth is used
- * only to centre each line.
+ * onto a new, taller white bitmap. Lines wrap by measured width, preferring spaces and honouring
+ * explicit line breaks, and measureTextWidth both drives the wrapping and centres each line.
  */
 package mm.qmt.com.spring.uc.utils.qrcode;
 
@@ -18,7 +18,9 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,20 +44,79 @@
         return width;
     }
 
-    /** 在 Bitmap 顶部添加文字，按每行可容纳的字数换行 */
+    /** 按实际渲染宽度拆分文字：换行符强制换行，优先在空格处断行 */
+    private static List<String> wrapText(Paint paint, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // Empty text gives no lines; null text still throws NullPointerException here.
+        if (text.length() == 0) {
+            return lines;
+        }
+        // Every explicit line break, with or without a carriage return before it, starts a new
+        // row, and empty paragraphs become blank rows.
+        for (String paragraph : text.split("\r?\n", -1)) {
+            wrapParagraph(paint, paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /** 将单段文字按宽度拆成若干行追加到 lines */
+    private static void wrapParagraph(Paint paint, String paragraph, int maxWidth, List<String> lines) {
+        if (paragraph.length() == 0) {
+            lines.add(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        int lineWidth = 0;
+        // Index of the last space in the current row, or -1 when there is none.
+        int lastSpace = -1;
+        int i = 0;
+        while (i < paragraph.length()) {
+            // Walk by code point so a surrogate pair is never split across rows.
+            int charLen = Character.charCount(paragraph.codePointAt(i));
+            int charWidth = measureTextWidth(paint, paragraph.substring(i, i + charLen));
+            // A row always takes at least one code point, so even a width of 0 or less makes
+            // progress instead of looping.
+            if (lineWidth + charWidth > maxWidth && i > lineStart) {
+                if (paragraph.charAt(i) == ' ') {
+                    // A space that does not fit ends the row and is dropped.
+                    lines.add(paragraph.substring(lineStart, i));
+                    i++;
+                    lineStart = i;
+                    lineWidth = 0;
+                } else if (lastSpace > lineStart) {
+                    // Break at the last space; the text after it moves to the next row.
+                    lines.add(paragraph.substring(lineStart, lastSpace));
+                    lineStart = lastSpace + 1;
+                    lineWidth = measureTextWidth(paint, paragraph.substring(lineStart, i));
+                } else {
+                    // No usable space, as in CJK text or long tokens: cut before this glyph.
+                    lines.add(paragraph.substring(lineStart, i));
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lastSpace = -1;
+                continue;
+            }
+            if (paragraph.charAt(i) == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += charWidth;
+            i += charLen;
+        }
+        lines.add(paragraph.substring(lineStart));
+    }
+
+    /** 在 Bitmap 顶部添加文字，按实际渲染宽度换行 */
     public static Bitmap addTextAbove(Bitmap bitmap, String text) {
         int bmpW = bitmap.getWidth();
         int bmpH = bitmap.getHeight();
-        // The line length assumes about 32 px per character at text size 32, so a width of 350
-        // gives 10 characters. Widths under 62 give 0, and the division below then throws
-        // ArithmeticException outside the try.
-        int colCount = (bmpW - 30) / 32;
-        // This is ceiling division: 25 characters at 10 per line give 2 rows, and the remainder
-        // adds a third.
-        int rowCount = text.length() / colCount;
-        if (text.length() % colCount != 0) {
-            rowCount++;
-        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(32);
+        // Rows are broken by measured width within bmpW - 30, leaving 15 px on each side; any
+        // bitmap width works, and very narrow ones get one glyph per row.
+        List<String> lines = wrapText(textPaint, text, bmpW - 30);
+        int rowCount = lines.size();
         // Each row takes 33 px plus 30 px of padding, so 3 rows give 129 px, and the original is
         // drawn starting at that offset.
         int textAreaH = rowCount * 33 + 30;
@@ -65,24 +126,15 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, textAreaH, null);
 
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(Color.BLACK);
-            textPaint.setTextSize(32);
             // Each line gets its own x, centred on the width of that line.
             int startX;
             // The first baseline sits at 47, inside the top padding, and each later line moves
             // down 33.
             int baseY = 47;
             for (int line = 0; line < rowCount; line++) {
-                int beginIdx = line * colCount;
-                int endIdx = beginIdx + colCount;
-                // This clamp keeps substring in range for the shorter last line.
-                if (endIdx > text.length()) {
-                    endIdx = text.length();
-                }
-                String lineText = text.substring(beginIdx, endIdx);
-                // startX can go negative when a line is wider than the bitmap, and the text is
-                // then clipped at both edges.
+                String lineText = lines.get(line);
+                // startX can only go negative when a row is a single glyph wider than the whole
+                // bitmap, and the text is then clipped at both edges.
                 startX = (bmpW - measureTextWidth(textPaint, lineText)) / 2;
                 canvas.drawText(lineText, startX, baseY, textPaint);
                 baseY += 33;
@@ -99,17 +151,16 @@
         return result;
     }
 
-    /** 在 Bitmap 底部添加指定颜色的文字，按每行可容纳的字数换行 */
+    /** 在 Bitmap 底部添加指定颜色的文字，按实际渲染宽度换行 */
     public static Bitmap addTextBelow(Bitmap bitmap, String text, int textColor) {
         int bmpW = bitmap.getWidth();
         int bmpH = bitmap.getHeight();
-        // At size 28 the line length assumes 28 px per character, so a width of 350 gives 11
-        // characters.
-        int colCount = (bmpW - 30) / 28;
-        int rowCount = text.length() / colCount;
-        if (text.length() % colCount != 0) {
-            rowCount++;
-        }
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(28);
+        // Rows are broken by measured width within bmpW - 30, the same margins as above.
+        List<String> lines = wrapText(textPaint, text, bmpW - 30);
+        int rowCount = lines.size();
         // Each row adds 29 px plus 30 px of padding below the original.
         int outH = bmpH + rowCount * 29 + 30;
         Bitmap result = Bitmap.createBitmap(bmpW, outH, Bitmap.Config.ARGB_8888);
@@ -118,19 +169,11 @@
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(bitmap, 0, 0, null);
 
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setColor(textColor);
-            textPaint.setTextSize(28);
             int startX;
             // The first baseline sits 28 px below the original's bottom edge.
             int baseY = bmpH + 28;
             for (int line = 0; line < rowCount; line++) {
-                int beginIdx = line * colCount;
-                int endIdx = beginIdx + colCount;
-                if (endIdx > text.length()) {
-                    endIdx = text.length();
-                }
-                String lineText = text.substring(beginIdx, endIdx);
+                String lineText = lines.get(line);
                 startX = (bmpW - measureTextWidth(textPaint, lineText)) / 2;
                 canvas.drawText(lineText, startX, baseY, textPaint);
                 baseY += 29;
